Callers must work out a shareholder's change in quantity and ratio themselves and store it, even though both periods' figures are already on the comparison object. The object should be able to fill in those changes from its before and after values, so every caller gets the same result.

The comparison object holds a quantity and a ratio for two periods, plus a change field for each. The header comment says the change fields are stored, not computed. So whoever sets cgslLast and cgslLater must also subtract them and call setCgslbd, and do the same for the ratios with setCgblbd. Every caller that builds these rows, probably the pageMates implementation among them, has to repeat that arithmetic. It has to get the order right (later minus earlier) and avoid unboxing a null Long. Forgetting any of this leaves the change null or wrong, and nothing on the object notices.

I want a single public method, fillChanges, that derives both change fields from the values already set. I am not turning getCgslbd into a computed getter. The field is a plain stored property that mappers or existing code may set directly, and computing on read would change what today's callers get back. I am also not adding a "get"-style name, so serializers that walk getters do not pick up a new property. The method returns void and only writes the two existing fields.

Each pair is handled on its own and only when both of its values are non-null. A row with only a later quantity, such as a holder that is new in the later period, keeps whatever cgslbd the caller set, usually null. The method never throws from unboxing. Quantities subtract as long, so a decrease comes out negative, which the cgslbd field comment already allows. Ratios use BigDecimal.subtract, so 0.30 minus 0.10 is stored as exactly 0.20, as the cgblbd comment promises. The header comment has to change, because it says the caller must do the subtraction. A test should check a positive change, a negative change, and that a missing side leaves the change untouched.

With cgslLast 1000 and cgslLater 1500, the present code leaves cgslbd null unless the caller sets it. After calling fillChanges it holds 500. With cgslLast 1500 and cgslLater 1000 it holds -500. With cgblLast 0.30 and cgblLater 0.10, cgblbd becomes -0.20.

@@ -1,9 +1,9 @@
 /*
  * Holds one shareholder's holding for two periods side by side: the quantity and ratio before, the
  * quantity and ratio after, and the change between them. The change fields are stored, not
- * computed, so a caller that sets cgslLast and cgslLater must also set cgslbd; for example, 1000
- * before and 1500 after give 500 only if that caller subtracts the earlier value from the later
- * one. Quantities are Long and ratios are BigDecimal, and everything inherited from BaseEntity
+ * computed on read; a caller either sets cgslbd and cgblbd itself or calls fillChanges after
+ * setting both periods, which for 1000 before and 1500 after stores 500. Quantities are Long and
+ * ratios are BigDecimal, and everything inherited from BaseEntity
  * passes through overrides that only call super.
  */
 package com.evtanix.board.web.core.shareholder.vo;
@@ -115,6 +115,19 @@
 		this.cgblLater = cgblLater;
 	}
 
+	/**
+	 * Sets cgslbd and cgblbd to the later value minus the earlier one, for each pair whose two
+	 * values are both present; a pair with a missing value leaves its change field untouched.
+	 */
+	public void fillChanges() {
+		if (cgslLast != null && cgslLater != null) {
+			cgslbd = cgslLater - cgslLast;
+		}
+		if (cgblLast != null && cgblLater != null) {
+			cgblbd = cgblLater.subtract(cgblLast);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
